A screen cannot temporarily switch off one of the header's right buttons, for example while a refresh is running, so the button stays tappable and looks active. Let screens disable and re-enable a right button by position, with a dimmed icon while it is disabled.

`setRightButton` attaches the click listener to the `ImageView` chosen by `position`, and the header offers no call that makes that button inactive for a while. A screen could reach into the binding itself, but it would have to know that position 0 means `mapView`, 1 means `zoomC3View` and 2 means `zoomLabelView`. That mapping exists only as a local `when` inside `setRightButton`, so I want the new operation to take the same position numbers and use the same mapping.

I move the `when` into a private helper, `rightButtonViews`, and let both methods call it. Copying the three cases into a second method would be shorter to write, but the two copies could drift apart. The helper returns `Pair<ImageView, View>`, which should be enough for `setRightButton`, because it probably needs only general `View` members on the container. Adding an enabled parameter to `setRightButton` is the other option, but then a screen would have to supply the listener, icon and description again just to change the state.

The new method, `setRightButtonEnabled`, sets `isEnabled` and `alpha` on the icon. Android does not deliver clicks to a disabled view, so the listener can stay attached. With `setRightButtonEnabled(2, false)`, `zoomLabelView` ignores taps and is drawn at alpha 0.4. With `setRightButtonEnabled(2, true)`, it returns to alpha 1 and reacts again. Today a tap on that icon always reaches its listener. Position 3 throws the same `IllegalArgumentException` in both methods, with the text "position must be 0, 1, or 2".

The container's visibility is left alone, so disabling a button does not disturb the balance between the two sides of the header. Both properties belong to the view, so a later `setRightButton` call that swaps the icon leaves a disabled button disabled; I state this in the comment. Existing callers, such as the cycling screen, keep the same signature and the same views. A test should check the enabled flag and alpha for all three positions, the return to the active state, and the exception for an invalid position.

@@ -267,14 +267,7 @@
     fun setRightButton(position: Int, Listener: View.OnClickListener, iconRes: Int, contentDesc: String, useResourceIcon: Boolean, isZom: Boolean) {
         val context = activity
 
-        val buttons = when (position) {
-            0 -> (binding.mapView as ImageView) to binding.zoomHView
-            1 -> (binding.zoomC3View as ImageView) to (binding.zoomView as LinearLayout)
-            2 -> (binding.zoomLabelView as ImageView) to (binding.zoomSpareView as LinearLayout)
-            else -> throw IllegalArgumentException("position must be 0, 1, or 2")
-        }
-
-        val (imageView, btnView) = buttons
+        val (imageView, btnView) = rightButtonViews(position)
         imageView.setOnClickListener(Listener)
 
         // When useResourceIcon is false, UiHelper tints the icon with theme colour 42; when it is
@@ -322,6 +315,23 @@
         if (visibilityAdjusted) {
             balanceRightButtons()
         }
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed, but keeps its icon, listener and space. The
+     * state survives later setRightButton calls until it is changed here again.
+     */
+    fun setRightButtonEnabled(position: Int, enabled: Boolean) {
+        val (imageView, _) = rightButtonViews(position)
+        imageView.isEnabled = enabled
+        imageView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun rightButtonViews(position: Int): Pair<ImageView, View> = when (position) {
+        0 -> (binding.mapView as ImageView) to binding.zoomHView
+        1 -> (binding.zoomC3View as ImageView) to (binding.zoomView as LinearLayout)
+        2 -> (binding.zoomLabelView as ImageView) to (binding.zoomSpareView as LinearLayout)
+        else -> throw IllegalArgumentException("position must be 0, 1, or 2")
     }
 
     // Pads the side with fewer visible buttons with invisible placeholders so the label stays centered.
